The four clickable views in the search-regulation binder are each wired with the same ten-line sequence: find the view, cast it, keep it in its own field, attach a debounced listener. Unbind then detaches and drops each of those views in turn. The copies differ only in id, names and handler, so adding or renaming a clickable view means touching three scattered places and keeping them in step by hand. The wiring and teardown should live in one place, with identical behaviour: same lookup errors and messages, same binding order and single-tap debouncing.

Today the constructor handles tv_search_btn, tv_all, tv_produce and tv_cater with four near-identical blocks. Each calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'", casts the result with Utils.castView to TextView, copies the view into a private field (searchBtnView, allView, produceView, caterView), and attaches an anonymous DebouncingOnClickListener whose doClick calls one activity method. Unbind repeats the pattern in reverse: four pairs of setOnClickListener(null) and field = null. Only the id, the two names and the handler vary, so the duplication is structural rather than incidental.

The weakness is the bookkeeping. A fifth clickable view needs a new private field, a new ten-line block and two more lines in unbind, and forgetting the unbind part silently leaves a listener holding the activity. The four private view fields exist only to serve unbind, so they can become one collection that the binding step fills and unbind walks.

I plan a single private generic helper that takes the source view, the id, the field name, the method name, the field's class and a Runnable. It performs the required lookup, builds the same message by concatenation, casts with the same who-string "field 'x'", records the raw view in a list, attaches the debounced listener that runs the Runnable, and returns the typed view so the constructor can assign it to the activity field. The explanatory comments about the combined error message and the debouncing move with the code into that helper so they stay true.

I considered keeping the four named fields and extracting only the listener creation, but that still leaves unbind with four copies and the field declarations, which is most of what makes additions error-prone. A lambda would be shorter than an anonymous Runnable, but the file uses anonymous classes throughout and I do not want to depend on a language level the build may not enable, so the handlers stay as anonymous Runnables that capture the constructor's target parameter exactly as the listeners do now.

Order matters for matching behaviour. Within each view the helper keeps find, then cast, then store, then attach listener, so a cast failure still throws before any listener is set. Across views the constructor still binds search button, all, produce, cater in that sequence, and the list preserves it, so unbind detaches listeners in the same order as before. Unbind keeps its guard and its order: it throws "Bindings already cleared." on a second call, nulls the twelve activity fields first, then loops over the list clearing listeners and finally empties the list. A second unbind still throws before reaching the loop, as before.

Two examples. If the layout lacks tv_all, both the current code and the helper call findRequiredView with "field 'tvAll' and method 'onTvAllClicked'", since the concatenation "field '" + "tvAll" + "' and method '" + "onTvAllClicked" + "'" yields the identical string, so the IllegalStateException text is unchanged. If tv_produce exists but is an ImageView, both versions fail in castView with who-string "field 'tvProduce'" before tv_produce gets a listener, while tv_search_btn and tv_all already carry theirs, just as now.

The collection needs java.util.List and java.util.ArrayList imports, and the header comment still holds: the constructor stores each clickable view and attaches a debounced listener, and unbind detaches the listeners and drops the stored views. Nothing outside the class sees the removed private fields, and the activity fields keep their names and types because the helper returns T, which here is TextView.

A test should bind against a layout with all four ids and check that each click reaches the right activity method once for a rapid double tap, that unbind leaves every activity field null and every clickable view with no listener, and that a second unbind throws. A layout missing one clickable id should produce exactly the old combined message.

@@ -6,6 +6,9 @@
  * activity's fields, detaches the stored listeners and drops the stored views.
  */
 package com.fenvonia.moduleregulation.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +38,9 @@
     private SearchRegulationActivity target;
 
     /**
-     * These four views received click listeners and are kept so unbind can detach them.
+     * The views that received click listeners, in binding order, kept so unbind can detach them.
      */
-    private View searchBtnView;
-    private View allView;
-    private View produceView;
-    private View caterView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public SearchRegulationActivity_ViewBinding(SearchRegulationActivity target, View source) {
         this.target = target;
@@ -55,45 +55,55 @@
         target.rvUnit = Utils.findRequiredViewAsType(source, R.id.rv_unit, "field 'rvUnit'", RecyclerView.class);
         target.rvMember = Utils.findRequiredViewAsType(source, R.id.rv_member, "field 'rvMember'", RecyclerView.class);
         target.llSearchRegulationNoData = Utils.findRequiredViewAsType(source, R.id.ll_search_regulation_no_data, "field 'llSearchRegulationNoData'", LinearLayout.class);
+        target.tvSearchBtn = bindClickable(source, R.id.tv_search_btn, "tvSearchBtn", "onTvSearchBtnClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvSearchBtnClicked();
+                    }
+                });
+        target.tvAll = bindClickable(source, R.id.tv_all, "tvAll", "onTvAllClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvAllClicked();
+                    }
+                });
+        target.tvProduce = bindClickable(source, R.id.tv_produce, "tvProduce", "onTvProduceClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvProduceClicked();
+                    }
+                });
+        target.tvCater = bindClickable(source, R.id.tv_cater, "tvCater", "onTvCaterClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvCaterClicked();
+                    }
+                });
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type, remembers it for unbind
+     * and attaches a debounced listener that runs the given handler.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, final Runnable handler) {
         // The message names both the field and the click method, since a missing id breaks both.
-        View viewSearchBtn = Utils.findRequiredView(source, R.id.tv_search_btn, "field 'tvSearchBtn' and method 'onTvSearchBtnClicked'");
-        target.tvSearchBtn = Utils.castView(viewSearchBtn, R.id.tv_search_btn, "field 'tvSearchBtn'", TextView.class);
-        searchBtnView = viewSearchBtn;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
         // main-thread pass, so a rapid double tap runs the handler once.
-        viewSearchBtn.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onTvSearchBtnClicked();
+                handler.run();
             }
         });
-        View viewAll = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onTvAllClicked'");
-        target.tvAll = Utils.castView(viewAll, R.id.tv_all, "field 'tvAll'", TextView.class);
-        allView = viewAll;
-        viewAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvAllClicked();
-            }
-        });
-        View viewProduce = Utils.findRequiredView(source, R.id.tv_produce, "field 'tvProduce' and method 'onTvProduceClicked'");
-        target.tvProduce = Utils.castView(viewProduce, R.id.tv_produce, "field 'tvProduce'", TextView.class);
-        produceView = viewProduce;
-        viewProduce.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvProduceClicked();
-            }
-        });
-        View viewCater = Utils.findRequiredView(source, R.id.tv_cater, "field 'tvCater' and method 'onTvCaterClicked'");
-        target.tvCater = Utils.castView(viewCater, R.id.tv_cater, "field 'tvCater'", TextView.class);
-        caterView = viewCater;
-        viewCater.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTvCaterClicked();
-            }
-        });
+        return typed;
     }
 
     @Override
@@ -118,13 +128,9 @@
 
         // Listeners are removed through the stored views, because the matching target fields were
         // just set to null.
-        searchBtnView.setOnClickListener(null);
-        searchBtnView = null;
-        allView.setOnClickListener(null);
-        allView = null;
-        produceView.setOnClickListener(null);
-        produceView = null;
-        caterView.setOnClickListener(null);
-        caterView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
